When an item has no master SKU or no transaction SKU, the suggestions a store reported earlier for that SKU's fields are left exactly as they were. A cost or barcode from a SKU that is gone therefore stays open indefinitely and still comes back with the current results. Callers should be able to ask, when comparing an item, that such leftovers be marked handled, saved and dropped from the returned suggestions. This must be opt-in: existing callers keep today's behaviour, and fields that never had a suggestion should not gain one.

The constructor compares an item's present values with what the store reported before. For the SKU fields it does so only inside `if(masterSku != null)` and `if(transactionSku != null)`. Neither block has another branch, so when the SKU is missing nothing happens to the keys that depend on it, and the comment above the master SKU block says as much. That is harmless for an item that never had a SKU, but for one that lost its SKU the old suggestions linger with nothing to contradict them.

Take an item whose map holds an open suggestion under `KEY_MASTER_SKU_BARCODE` with the value 12345, and suppose `getMasterSku()` now returns null. At present the block is skipped, so the barcode suggestion keeps its old `lastReported`, is not marked handled, and is still in the map. The upload task loops over `getSuggestions().values()`, so it meets that stale entry beside the fresh ones. With the new option on, the same suggestion is marked handled, saved through `updateOrInsert`, and is no longer in the map when that loop would run.

I don't want this to become the default. A null SKU may mean that the SKU was really removed, but it could also mean that the item was loaded without it, and nothing here can tell the two apart. The caller probably can. So the existing six-argument constructor stays and passes `false` to a new one that takes `closeMissingSkus`. The upload task uses the six-argument form, so it compiles as before and gets the same results until someone chooses to switch it over.

The obvious alternative is to run the missing fields through `check` with a null, much as the brand is treated when there is none. I decide against that for two reasons. The overloads are chosen by static type, so each null would need a cast matching whatever the SKU getters return, and a wrong guess could file the value in the wrong slot. It would also create a null suggestion for every SKU key on items that never had one, which is just noise. A field with no source is different from a field that reports an empty value.

A small private `close(int key)` fits better. It looks up the suggestion, returns if there is none, and otherwise calls `setHandled`, saves to the same global database that superseded suggestions go to, and removes the key. Saving has to happen here because once the entry leaves the map no caller can reach it through `getSuggestions`. I leave `lastReported` alone, since the value was not reported this time and moving the date would claim that it was.

Removing the entry rather than leaving a handled one in the map also matters for what follows. If the SKU comes back with barcode 12345 and the same map is reused, a handled entry with an equal value would probably count as a match and merely have its date refreshed, staying handled. With the key gone, the returning value is treated as a first report and gets a new suggestion. Whether a later run that loads its map from storage leaves out handled rows still has to be checked in the code that does the loading.

The two SKUs are judged separately. A missing master SKU closes items per SKU, cost, manufacturer SKU and master barcode; a missing transaction SKU closes only the transaction barcode. An item with a master SKU but no transaction SKU therefore keeps its master suggestions. A SKU that exists but has a null barcode is not a missing SKU, and it still goes through `check`. The class comment and the one above the master SKU block both need to mention the option, because "stay as they were" would no longer be the whole truth.

A test should pin down three things: with the option off, a missing master SKU leaves the 12345 entry in the map and untouched; with it on, that entry is handled, saved and absent while unrelated keys such as the item name remain; and with it on but no earlier suggestion, no SKU key appears. A further case with only the transaction SKU missing would guard the separation between the two groups.

@@ -4,7 +4,9 @@
  * a new one. A field whose value is unchanged has its lastReported refreshed. A changed value
  * marks the old suggestion handled, saves it, and replaces it with a new one. Null values are
  * still recorded but are marked handled immediately. All the work happens in the constructor, and
- * callers read the result through getSuggestions; new suggestions are not saved here.
+ * callers read the result through getSuggestions; new suggestions are not saved here. On request,
+ * earlier suggestions for the fields of a SKU the item no longer has are marked handled, saved
+ * and taken out of the map.
  */
 package com.solvitor.smoke.pos.masterDatabase.data;
 
@@ -35,6 +37,17 @@
 	public MasterItemSuggestionCreator(Integer storeId, Integer userId, HBItem hbi, 
 			MasterItem masterItem, MasterBrand masterBrand, 
 			HashMap<Integer, MasterItemSuggestion> suggestions) {
+		this(storeId, userId, hbi, masterItem, masterBrand, suggestions, false);
+	}
+
+	/**
+	 * With closeMissingSkus set, a missing master or transaction SKU ends the earlier suggestions
+	 * for its fields. Set it only when the item's SKUs are known to be loaded, because a null SKU
+	 * is then taken to mean that the item has none.
+	 */
+	public MasterItemSuggestionCreator(Integer storeId, Integer userId, HBItem hbi,
+			MasterItem masterItem, MasterBrand masterBrand,
+			HashMap<Integer, MasterItemSuggestion> suggestions, boolean closeMissingSkus) {
 		this.storeId = storeId;
 		this.userId = userId;
 		// masterItem must not be null. The item and SKU values are read straight from hbi.
@@ -53,19 +66,41 @@
 
 		ItemSku masterSku = hbi.getMasterSku();
 		// SKU fields are checked only when a master SKU exists. Otherwise any earlier suggestions
-		// for those keys stay as they were.
+		// for those keys are closed if the caller asked for that, and stay as they were if not.
 		if(masterSku != null) {
 			check(MasterItemSuggestion.KEY_MASTER_SKU_ITEMS_PER_SKU, masterSku.getItemsPerSku());
 			check(MasterItemSuggestion.KEY_MASTER_SKU_ITEM_COST, masterSku.getCost());
 			check(MasterItemSuggestion.KEY_ITEM_MANF_SKU, masterSku.getManfSku());
 			Long barcode = masterSku.getBarcodeManf();
 			check(MasterItemSuggestion.KEY_MASTER_SKU_BARCODE, barcode);
+		} else if(closeMissingSkus) {
+			close(MasterItemSuggestion.KEY_MASTER_SKU_ITEMS_PER_SKU);
+			close(MasterItemSuggestion.KEY_MASTER_SKU_ITEM_COST);
+			close(MasterItemSuggestion.KEY_ITEM_MANF_SKU);
+			close(MasterItemSuggestion.KEY_MASTER_SKU_BARCODE);
 		}
 		ItemSku transactionSku = hbi.getTransactionSku(true);
 		if(transactionSku != null) {
 			Long barcode = transactionSku.getBarcodeManf();
 			check(MasterItemSuggestion.KEY_TRANSACTION_SKU_BARCODE, barcode);
+		} else if(closeMissingSkus) {
+			close(MasterItemSuggestion.KEY_TRANSACTION_SKU_BARCODE);
 		}
+	}
+
+	/**
+	 * Ends the earlier suggestion for a field that has no source any more. It is saved here because
+	 * callers can no longer reach it through getSuggestions. Its lastReported is left alone, since
+	 * the value was not reported in this run. A key without a suggestion is ignored.
+	 */
+	private void close(int key) {
+		MasterItemSuggestion mis = suggestions.get(key);
+		if(mis == null) {
+			return;
+		}
+		mis.setHandled();
+		mis.updateOrInsert(SmokeUtils.getDatabaseGlobal());
+		suggestions.remove(key);
 	}
 
 	/**
